The shared worker pool behind submitTask can lose capacity or stall. A task that throws a RuntimeException kills its worker without freeing its slot. After five such failures no worker is left and queued work never runs. A worker interrupted while idle stays counted as waiting for good, so no new worker is ever started for it. The start-a-worker decision also reads the counters outside the lock, so two callers can race past the five-thread limit. Submitted tasks should always be served, failures should be reported, and the limit should hold under concurrency.

The pool has two parts. The static submitTask decides whether to start a new worker thread running mode 4. The worker loop in mode 4 pulls tasks off pendingTasks under LOCK and runs them outside it. Two static counters drive the decision. threadCount counts workers started, and waitingCount counts workers blocked in LOCK.wait(). The comment on LOCK says it guards the queue and the waiting count, but submitTask reads both counters and increments threadCount before it ever enters synchronized (LOCK). Neither field is volatile.

The first weakness is in the worker loop. task.run() is called bare. If it throws a RuntimeException, the exception leaves run(), the while loop ends and the thread dies. Nothing decrements threadCount. The pool now believes it has one more live worker than it has. After five failing tasks threadCount sits at 5 with no thread behind it. From then on submitTask never starts a worker, because threadCount < maxThreads is false. Tasks pile up in pendingTasks and nobody takes them. One bad task per worker is enough to shut down all background work for the rest of the run.

The second weakness is the interrupt path. The code does waitingCount++, LOCK.wait() and waitingCount-- in that order inside one try. If the wait throws InterruptedException, the decrement is skipped and the catch only prints the stack trace. The worker loops around and may serve tasks normally, but waitingCount stays one too high for good. submitTask starts a worker only when waitingCount == 0. A single interrupt therefore stops the pool from ever growing again, even when every real worker is busy.

The third weakness is the unsynchronized check in submitTask. Two threads calling it at once can both see waitingCount == 0 and threadCount == 4, both increment, and end up with six workers. The increment itself is not atomic either, so updates can be lost in the other direction. Without synchronization there is also no guarantee that a submitter sees the worker's latest waitingCount at all.

There is a quieter capacity problem in the same check. A worker that has been notified still counts in waitingCount until it reacquires LOCK and runs its decrement. Say one worker is idle and two tasks arrive back to back. The first submit notifies that worker. The second still sees waitingCount == 1 and starts nobody, so the second task waits for the first to finish even though the pool has room. It is not a hang, but it is the same counting weakness.

For the worker loop, I keep the structure and make each path settle its own bookkeeping. The wait gets its own try with a finally that decrements waitingCount, so the count drops however the wait ends. The catch still prints the stack trace as before. task.run() goes inside a try that catches RuntimeException and prints the stack trace, which is how this class already reports InterruptedException. The worker then continues with the next task. The whole while loop is wrapped in a try whose finally decrements threadCount under LOCK. That covers a normal exit when AppManager's finished flag becomes true, and also an Error escaping a task. In both cases the slot is returned and a later submit can start a replacement.

I considered only decrementing threadCount on exit and letting the thread die on a failed task. But that turns one bad task into the cost of a new thread. It also leaves queued tasks stranded until somebody happens to call submitTask again. Keeping the worker alive is the behaviour a pool should have, and it matches mode 1, which already swallows a RuntimeException rather than letting it escape. I catch RuntimeException only, not Throwable. An Error should still end the thread, and the outer finally keeps the count right when it does.

For submitTask, the whole decision moves into synchronized (LOCK). The task is queued first. A worker is then started if the queued tasks outnumber the waiting workers and threadCount is below maxThreads. Then LOCK.notify() runs, as before. Comparing pendingTasks.size() with waitingCount instead of testing waitingCount == 0 fixes the back-to-back case. A notified worker that has not yet woken is still counted as waiting, but the task it will claim is still counted as pending, so the two balance. Starting a thread while holding LOCK is harmless: the new worker just blocks briefly on entering its own synchronized block.

Two examples. First, one idle worker and an empty queue, with tasks A and B submitted in quick succession. Today A sees waitingCount 1 and starts nothing. B also sees waitingCount 1 because the worker has not yet run its decrement, so it starts nothing. B waits for A. With the new check, A gives size 1 against waitingCount 1 and starts nothing. B gives size 2 against waitingCount 1, so a second worker starts if threadCount is under 5. Second, five workers each run a task that throws. Today threadCount stays 5 with no live threads, and every later submit only queues. With the new lines each worker prints the trace and goes back to the queue, so threadCount is 5 with five live threads.

Some cases stay as they are. The first submit on an empty pool still starts a thread named invokeAndBlock1. The name is built the same way from threadCount, but after a worker exits and its slot is reused a number can repeat, which does not matter. Tasks still leave the queue in submission order, one per lock acquisition. Once finished is true, workers still exit when they next check the flag. An idle worker still sleeps in an untimed wait until notified. Changing that would mean picking a timeout that nothing in the code points to, so I leave shutdown behaviour alone.

The comments need updating. The LOCK comment should say it guards the thread count too. The two counters get short comments, since waitingCount deliberately includes workers that have been notified but have not run again, and the new spawn condition depends on that. The comment in submitTask has to describe the new condition, because "only when none is waiting" is no longer true.

AppManager's call to submitTask keeps its signature and visibility and still returns immediately after queuing. Callers are probably unaffected except that failing tasks now print a stack trace instead of silently killing a thread.

A test should submit five tasks that throw, then a sixth that records it ran, and assert the sixth runs. It should interrupt an idle worker and check that a later burst of submits still grows the pool. It should call submitTask from many threads at once and assert threadCount never exceeds maxThreads. It should also submit two tasks to a pool with one idle worker and check that both run at the same time.

@@ -10,7 +10,8 @@
 
 final class TaskRunner implements Runnable {
 	/**
-	 * Guards the pending queue and the waiting count, and is what idle workers wait on.
+	 * Guards the pending queue, the waiting count and the thread count, and is what idle workers
+	 * wait on.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -21,8 +22,13 @@
 	private Runnable task;
 
 	private static Vector pendingTasks = new Vector();
+	/** Workers started and not yet exited. Guarded by LOCK. */
 	private static int threadCount = 0;
 	private static int maxThreads = 5;
+	/**
+	 * Workers inside LOCK.wait(), including ones already notified that have not yet run again.
+	 * Guarded by LOCK.
+	 */
 	private static int waitingCount = 0;
 
 	private boolean done = false;
@@ -114,28 +120,46 @@
 
 			case 4:
 
-				while (!AppManager.getInstance().finished) {
-					Runnable task = null;
+				try {
+					while (!AppManager.getInstance().finished) {
+						Runnable task = null;
 
-					// Tasks leave the queue in submission order. Each task runs outside the lock,
-					// so other workers can take the next one meanwhile.
-					synchronized (LOCK) {
-						if (pendingTasks.size() > 0) {
-							task = (Runnable) pendingTasks.elementAt(0);
-							pendingTasks.removeElementAt(0);
-						} else {
+						// Tasks leave the queue in submission order. Each task runs outside the
+						// lock, so other workers can take the next one meanwhile.
+						synchronized (LOCK) {
+							if (pendingTasks.size() > 0) {
+								task = (Runnable) pendingTasks.elementAt(0);
+								pendingTasks.removeElementAt(0);
+							} else {
+								// The count goes back down however the wait ends, so an
+								// interrupted worker is not counted as idle forever.
+								waitingCount++;
+
+								try {
+									LOCK.wait();
+								} catch (InterruptedException ex) {
+									ex.printStackTrace();
+								} finally {
+									waitingCount--;
+								}
+							}
+						}
+
+						if (task != null) {
+							// A failing task is reported and the worker moves on to the next
+							// one, instead of the thread dying and keeping its slot taken.
 							try {
-								waitingCount++;
-								LOCK.wait();
-								waitingCount--;
-							} catch (InterruptedException ex) {
-								ex.printStackTrace();
+								task.run();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
 							}
 						}
 					}
-
-					if (task != null) {
-						task.run();
+				} finally {
+					// Frees the slot however the loop ends, so submitTask can start a
+					// replacement.
+					synchronized (LOCK) {
+						threadCount--;
 					}
 				}
 			}
@@ -146,20 +170,23 @@
 	}
 
 	static void submitTask(Runnable task) {
-		// A new worker starts only when none is waiting and fewer than five exist. Otherwise the
-		// task waits in the queue for an existing worker.
-		if ((waitingCount == 0) && (threadCount < maxThreads)) {
-			threadCount++;
-
-			Thread pool = new Thread(new TaskRunner(null, 4),
-					new StringBuffer().append("invokeAndBlock").append(
-							threadCount).toString());
-
-			pool.start();
-		}
-
+		// The queue and both counts are read and changed under LOCK, so two callers cannot both
+		// start a worker for the same free slot. A new worker starts when queued tasks outnumber
+		// the waiting workers and fewer than five exist. Otherwise the task waits in the queue
+		// for an existing worker.
 		synchronized (LOCK) {
 			pendingTasks.addElement(task);
+
+			if ((pendingTasks.size() > waitingCount) && (threadCount < maxThreads)) {
+				threadCount++;
+
+				Thread pool = new Thread(new TaskRunner(null, 4),
+						new StringBuffer().append("invokeAndBlock").append(
+								threadCount).toString());
+
+				pool.start();
+			}
+
 			LOCK.notify();
 		}
 	}
